The list show and click reports, and the associate show and click reports, always put every event of a call into a single request. When a long feed has been scrolled, one request can carry a very large "data" array. If that request fails, none of those items are marked as reported.

The integrating app should be able to set an upper limit on how many events one request carries. Longer reports should go out as several requests under the same upack, and each request's ids should go to the usual callback. With no limit set, the reports should behave exactly as they do now.

Today `reportAlgorithmListShow` creates one `RequestBuilder`, sets "upack" from the chosen header, and adds a JSON event under "data" for every item whose `x_stimes()` is not positive. It collects those ids in `newsIds` and makes a single `builder.fetch` call with `ListShowReportCallback`. `reportAlgorithmClick` follows the same pattern but uses `fetchAsync` and `ClickReportCallback`. `reportAssociateShow` and `reportAssociateClick` skip the filter and the callback. They add one event per `ONews` and call `builder.report` once after the loop.

Nothing bounds the size of those lists. The list show and click tasks forward whatever list they were queued with, and the associate report sends whatever the detail page gathered. The request therefore grows with the list, and a failed send loses the whole report at once. For the list reports that means the callbacks never see any of the ids.

What I want is a process-wide setting for the largest number of events per request. It should be off by default, so that no call changes behaviour until the app opts in. It belongs in this class because this is the one place that builds these requests, and every report here already starts from `new RequestBuilder(OverseasParams.getInstance())` followed by `putParam("upack", ...)`. Starting another request is just repeating those two calls with the same upack. I store the limit in a static volatile int and expose a public setter. The app will most likely call the setter on its main thread, while the reports run on the `BackgroundThread` thread, so the field is volatile to make the new value visible there. A small private helper answers whether a request holding a given number of events has reached the limit. Zero or a negative value means no limit, and zero is the initial value.

I considered splitting the lists before they are queued, inside `reportListShow` or `reportAssociateShowAndClick`. That does not work well. The x_stimes filter only runs inside `reportAlgorithmListShow` and `reportAlgorithmClick`, so splitting the input list would produce uneven requests, some of them entirely filtered out. The split also has to happen after the upack is chosen, so that every piece of one report shares it. Doing it inside the loops, counting only events that were actually added, handles both.

In `reportAlgorithmListShow`, after an id is added and logged, I check the limit against `newsIds.size()`. When it is reached, the current builder is fetched with the current `newsIds` and a fresh `ListShowReportCallback`. Then a new builder is created with "upack" set to `header.upack()`, and `newsIds` is replaced by a new list. A new list matters here because the old one was just handed to the request and its callback. Clearing it in place could change what that callback marks. `header` is a plain local already in scope, so reading its upack again gives the same string.

After the loop, the existing `if (!newsIds.isEmpty())` check takes on a second role. It still skips sending when every item was filtered out. It now also skips an empty trailing request when the last split landed exactly on the end of the list. The comment above that check talks about "the batch", so I reword it to say that the last request is sent with its own ids.

`reportAlgorithmClick` gets the same check with `fetchAsync` and `ClickReportCallback`. Nothing else changes in either method. Each event keeps the scenario string it had before: the item's own scenario for show, the first item's scenario for click. The refer handling and the fetch scenario argument, which is the first item's scenario, stay as they are.

The associate reports have no id list, so I keep an int count in each method. It starts at zero before the loop, goes up after each event, and resets to zero whenever a full request is reported and a fresh builder gets "upack" set to the method's `upack` argument. The final `builder.report` becomes conditional on count being above zero. Without a limit, count equals the list size, and the early return already guarantees that is at least one, so that path sends exactly once as before. The shared `ContentRef` built from `reportTag` is created once before the loop, so later requests reuse the same refer object, as the method comment promises.

`reportDetailFinish` and `reportPushClick` each send exactly one event, so a limit has nothing to split there. The setter's comment says they are not affected. The dwell and show-time tasks build their own requests elsewhere and are probably single-event as well, so I leave them alone.

As an example, take a list show of five items a, b, c, d, e, all with x_stimes 0. Under the present code one request goes out with five "data" events, and `ListShowReportCallback` receives [a, b, c, d, e]. With the limit set to 2, three requests go out, holding 2, 2 and 1 events. Each has the same upack, and the three callbacks receive [a, b], [c, d] and [e]. If b had a positive x_stimes, it would not count toward the limit, and the requests would hold [a, c], [d, e] and nothing more. Because `newsIds` is empty after the loop, no third request is sent.

For the associate path, four viewed items with the limit at 2 give two `report` calls of two events each, with no empty third call. The same four items with the limit at 0 give one call with four events, exactly as today.

There are a few edge cases. A limit of 1 sends every event on its own, which is wasteful but valid. Changing the limit while a report is running can make that report switch sizes part way through, because the helper reads the field at each check. I accept that, since the setting is meant to be configured once at start-up. The list-show log line with the asterisks still prints only for the final request. That is fine because each id is already logged individually. Order is preserved: on the single background thread, the list show requests are fetched in item order before the delayed click task runs. Within `reportAssociateShowAndClick`, all show requests still go out before any click request. The click pieces use `fetchAsync`, so their completion order may interleave, but that was already true of separate click reports.

The class header comment says each report sends one request, so I extend it to mention that the list and associate reports may split their events across several requests carrying the same upack when a limit is set.

A test should check five things. With the default, one request carries every unfiltered event. With a limit of 2 and five items, there are three requests whose callbacks receive exactly the id slices above and whose "upack" values match. Filtered items do not count toward the limit. A list whose size is an exact multiple of the limit produces no empty request for either the list or the associate reports. Finally, setting the limit back to 0 restores single-request behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends analytics reports for news list shows, clicks, detail reading and associated
  * news. Each report creates a RequestBuilder on OverseasParams, sets "upack", adds one JSON event
- * per item under "data", then sends it on the SDK context. The list, dwell and associate entry
+ * per item under "data", then sends it on the SDK context. When a maximum number of events per
+ * request is set, the list and associate reports split their events over several requests that
+ * all carry the same upack. The list, dwell and associate entry
  * points only queue tasks on BackgroundThread, whose single thread runs them in post order.
  * reportDetailFinish and reportPushClick build and send on the caller's thread. The list show and
  * click ids are passed to callbacks that mark them in NewsCache.
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public class NewsReportTasks {
+
+	/**
+	 * Largest number of events the list and associate reports put into one request; 0 or less,
+	 * the default, sends all events of a report in one request.
+	 */
+	private static volatile int sMaxEventsPerRequest = 0;
+
+	/**
+	 * Sets how many events the list show, list click, associate show and associate click reports
+	 * put into one request before starting another with the same upack; 0 or less removes the
+	 * limit. The detail finish and push click reports carry one event and are not affected.
+	 */
+	public static void setMaxEventsPerRequest(int maxEvents) {
+		sMaxEventsPerRequest = maxEvents;
+	}
+
+	/** Whether a request holding count events has reached the current limit. */
+	private static boolean isBatchFull(int count) {
+		int maxEvents = sMaxEventsPerRequest;
+		return maxEvents > 0 && count >= maxEvents;
+	}
 
 	/**
 	 * Reads the first item's scenario for the header and the callback, so commentItems must be
@@ -75,11 +98,22 @@
 					Log2.debug("reportAlgorithm  algorithmReportNewsListShow "
 							+ contentId);
 				}
-			}
-		}
-
-		// Nothing is sent when every item was filtered out; otherwise the batch is sent and the
-		// ids go to ListShowReportCallback.
+
+				// A full request is sent at once with its own ids, and the rest continue in a
+				// fresh request under the same upack.
+				if (isBatchFull(newsIds.size())) {
+					builder.fetch(NewsSdk.INSTAMCE.getContext(), scenario, newsIds,
+							new ListShowReportCallback());
+					builder = new RequestBuilder(OverseasParams
+							.getInstance());
+					builder.putParam("upack", header.upack());
+					newsIds = new ArrayList<String>();
+				}
+			}
+		}
+
+		// Nothing more is sent when every remaining item was filtered out; otherwise the last
+		// request is sent and its ids go to ListShowReportCallback.
 		if (!newsIds.isEmpty()) {
 			builder.fetch(NewsSdk.INSTAMCE.getContext(), scenario, newsIds,
 					new ListShowReportCallback());
@@ -134,6 +168,15 @@
 
 				if (Log2.enabled) {
 					Log2.debug("reportClick  algorithmNewsClick " + contentId);
+				}
+
+				if (isBatchFull(newsIds.size())) {
+					builder.fetchAsync(NewsSdk.INSTAMCE.getContext(), scenario,
+							newsIds, new ClickReportCallback());
+					builder = new RequestBuilder(OverseasParams
+							.getInstance());
+					builder.putParam("upack", header.upack());
+					newsIds = new ArrayList<String>();
 				}
 
 			}
@@ -280,6 +323,7 @@
 		ContentRef refer = ContentRef
 				.forContent(reportTag);
 
+		int count = 0;
 		for (Iterator iterator = onews.iterator(); iterator
 				.hasNext();) {
 			ONews onews1 = (ONews) iterator.next();
@@ -302,9 +346,21 @@
 						+ contentId + "  refer  " + reportTag);
 			}
 
-		}
-
-		builder.report(NewsSdk.INSTAMCE.getContext());
+			count++;
+			if (isBatchFull(count)) {
+				builder.report(NewsSdk.INSTAMCE.getContext());
+				builder = new RequestBuilder(OverseasParams
+						.getInstance());
+				builder.putParam("upack", upack);
+				count = 0;
+			}
+
+		}
+
+		// A request left empty by the last split is not sent.
+		if (count > 0) {
+			builder.report(NewsSdk.INSTAMCE.getContext());
+		}
 
 	}
 
@@ -327,6 +383,7 @@
 		ContentRef refer = ContentRef
 				.forContent(reportTag);
 
+		int count = 0;
 		for (Iterator iterator = onews.iterator(); iterator
 				.hasNext();) {
 			ONews onews1 = (ONews) iterator.next();
@@ -350,9 +407,21 @@
 						+ contentId + "  refer  " + reportTag);
 			}
 
-		}
-
-		builder.report(NewsSdk.INSTAMCE.getContext());
+			count++;
+			if (isBatchFull(count)) {
+				builder.report(NewsSdk.INSTAMCE.getContext());
+				builder = new RequestBuilder(OverseasParams
+						.getInstance());
+				builder.putParam("upack", upack);
+				count = 0;
+			}
+
+		}
+
+		// A request left empty by the last split is not sent.
+		if (count > 0) {
+			builder.report(NewsSdk.INSTAMCE.getContext());
+		}
 
 	}
 
